The parser test class reinstalls the same platform wrappers and test directory before every test and clears them after every test, although none of the tests changes them. The wrappers should be installed once for the whole class and cleared once at the end, so the suite does less repeated work.

Right now `setUp` is annotated `@Before` and `tearDown` is annotated `@After`, so JUnit runs them around every single test method. `setUp` makes four static assignments: `MangaItem.platformWrap`, `ChapterItem.platformWrap`, `ParserClass.platformWrap` and `ParserClass.AppDirectory`. `tearDown` makes three, setting the wrappers to null. The values never differ from one test to the next, because each one is always `TestHelper.sPlatformWrap` or the same directory string. Each test only builds a fresh parser and hands it to `TestHelper.testParser`. The per-test cycle therefore repeats identical work and briefly leaves the statics null between tests for no reason.

The class-level fixtures `@BeforeClass` and `@AfterClass` fit this case, since the state really is shared and static. This needs `setUp` and `tearDown` to become static and needs the imports changed to `AfterClass` and `BeforeClass`. I keep the method names as they are. I also keep the per-test parser construction, so no parser state leaks between tests. Caching parsers as well would change what each test exercises.

The class-level setup runs before the first test of this class constructs any parser. The note about `DIRECTORY` constants still holds: a parser class loaded earlier by some other code still keeps its old directory. That comment stays. `AppDirectory` is still left in place afterwards, as before. The header comment currently says the wrappers are installed before each test and cleared after each test. It has to say once before the first test and once after the last test instead. If a test ever replaced a wrapper, the next test would now see that replacement. None of the tests here touches these fields, so that risk does not apply.

Here is an example with the 22 test methods. Under the present lines the fixtures run 22 times each, which is 22 × 4 + 22 × 3 = 154 static writes, plus 21 windows between tests where the wrappers are null. Under the new lines there are 4 writes before the first test and 3 after the last test, 7 in all. Running only `testMangaFox` does the same 7 writes either way.

@@ -1,14 +1,14 @@
 /*
  * JUnit tests that run TestHelper.testParser against each site parser, each built with image id 0.
- * Before each test, setUp installs TestHelper's platform wrapper in the static fields of
- * MangaItem, ChapterItem and ParserClass and sets AppDirectory. After each test, tearDown clears
- * the wrappers but leaves AppDirectory as it is. Because these are shared statics, each test
- * relies on setUp having run first.
+ * Once, before the first test of the class, setUp installs TestHelper's platform wrapper in the
+ * static fields of MangaItem, ChapterItem and ParserClass and sets AppDirectory. Once, after the
+ * last test, tearDown clears the wrappers but leaves AppDirectory as it is. Because these are
+ * shared statics, every test in the class relies on setUp having run first.
  */
 package org.welvovan.mangawatchman.parser;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.welvovan.mangawatchman.TestHelper;
 import org.welvovan.mangawatchman.items.ChapterItem;
@@ -16,8 +16,10 @@
 
 public class TestParsers {
 	
-	@Before
-	public void setUp() throws Exception {
+	@BeforeClass
+	public static void setUp() throws Exception {
+		// The wrappers and directory are the same for every test, so they are installed once for
+		// the whole class instead of before each test.
 		MangaItem.platformWrap = TestHelper.sPlatformWrap;
 		ChapterItem.platformWrap = TestHelper.sPlatformWrap;
 		ParserClass.platformWrap = TestHelper.sPlatformWrap;
@@ -26,8 +28,8 @@
 		ParserClass.AppDirectory = "D:\\Garbage\\test\\";
 	}
 
-	@After
-	public void tearDown() throws Exception {
+	@AfterClass
+	public static void tearDown() throws Exception {
 		MangaItem.platformWrap = null;
 		ChapterItem.platformWrap = null;
 		// AppDirectory is not reset, so its test path stays in place for code that runs later.
